When destroying the native sync result fails, the wrapper handles it badly. If `dispose()` throws, the object counts as disposed, yet `getHandle()` still returns the old value, contrary to what its comment promises. In the finalizer, a missing native method slips past the report altogether, and the report that does get printed does not say which native object was affected and can end in a bare "null".

A failed disposal should always leave the handle at zero, and the finalizer should report such failures with the handle and the cause. `dispose()` must still pass the original failure to its caller.

The weak spot is what happens when `nativeDestroy` does not return normally. `disposeInner` flips `mDisposed` to true first, then calls `nativeDestroy(getHandle())`, and only afterwards calls `setHandle(0)`. If the native call throws, that last statement is skipped. The flag already says disposed, so every later call falls straight through the `compareAndSet` check and nothing in this path ever clears the handle. The comment in `dispose()` says that `getHandle()` returns 0 afterwards, and that is only true on the successful path.

Take a wrapper whose handle is 8000, and a destroy that throws a `RuntimeException` without a message. Today `dispose()` throws, `getHandle()` keeps answering 8000, and a second `dispose()` quietly does nothing. With the zeroing in a finally block, the first `dispose()` throws the same exception, but `getHandle()` answers 0 from then on. The second call still does nothing, which is now consistent with the state of the object.

I considered resetting `mDisposed` on failure so that a later call could try again. I decide against it. After a failed destroy I do not know how far the native side got, and the class is explicit that resources are disposed only once no matter how many attempts are made. Keeping the single attempt and making its outcome consistent is the smaller promise and the safer one. I also considered zeroing the handle before the destroy, but that needs a local copy and reverses the present order for no gain; try/finally keeps the order of a successful disposal exactly as it is.

The finalizer has its own gap. Its comment says errors are printed rather than rethrown, but the catch clause names only `Exception`. If the native method cannot be linked, the call raises `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. It passes the catch, `super.finalize()` runs, and the garbage collector then discards the throwable without a word. Java binds native methods on first use, so a wrapper can exist before a missing `nativeDestroy` is noticed. I add `LinkageError` to the catch and do not go as far as `Throwable`: swallowing things like `OutOfMemoryError` is a broader decision than this problem calls for.

The text of the report is thin as well. It appends `e.getMessage()`, so the exception from my example prints "null" on the second line, and nothing tells the reader which native object is concerned. I keep the first line as it stands, so anyone searching logs for it still finds it, and make the second line carry the handle in hex plus the throwable itself. For handle 8000 it reads "Native handle 0x1f40 may not have been released: java.lang.RuntimeException". The stack trace still follows.

The two parts interact: once a failing disposal zeroes the handle, the catch block can no longer ask for it. So the finalizer has to remember the value before it calls `disposeInner`. I read the `mHandle` field directly there, because a plain field read outside the try cannot throw and so cannot keep `super.finalize()` from running. If the object was already disposed, the remembered value is 0, but then `disposeInner` does nothing and no report is printed.

For callers, the exception that leaves `dispose()` stays the original one. Wrapping it to add the handle would change its type, and code that catches a specific type would probably break, so I leave it alone. The public `OfflineMapSyncResult` reads the error flag, the reopen flag and the layer and table results through this wrapper, and those reads on a live object are not touched. The comments on `dispose()` and `disposeInner` should state the failure behaviour, since it is now defined.

A test needs a way to make the native destroy fail, which probably means a setup where the native method is absent. It should pin down that `dispose()` throws the original failure, that `getHandle()` is 0 afterwards, and that a second `dispose()` returns quietly. For the finalizer it should capture standard error and check that an `UnsatisfiedLinkError` is reported with the hex handle, and that a failure without a message shows its class name.

@@ -75,14 +75,19 @@
     // finalize
     @Override
     protected void finalize() throws Throwable {
+        // Disposal zeroes the handle even when it fails, so keep the value for the report
+        long handle = mHandle;
+
         try {
-            // Errors are printed rather than rethrown, and super.finalize still runs from the
-            // finally block.
+            // Failures are printed rather than rethrown, because the garbage collector would
+            // discard them silently. super.finalize still runs from the finally block.
             disposeInner();
         }
-        catch (Exception e) {
-            // Report any exception during disposal
-            System.err.println("Error - exception thrown in finalizer of CoreOfflineMapSyncResult.\n" + e.getMessage());
+        catch (Exception | LinkageError e) {
+            // Report any exception during disposal, and also a native method that cannot be
+            // linked, which is raised as an Error and not as an Exception
+            System.err.println("Error - exception thrown in finalizer of CoreOfflineMapSyncResult.\n"
+                + "Native handle 0x" + Long.toHexString(handle) + " may not have been released: " + e);
             e.printStackTrace();
         }
         finally {
@@ -97,24 +102,33 @@
     // dispose
     public void dispose() {
         // After this, getHandle() returns 0, and every getter passes handle 0 to native code.
+        // That holds even when the native destroy fails. The failure itself reaches the caller
+        // unchanged, and calling dispose() again does not retry it.
         disposeInner();
     }
 
     /**
      * Only the first call destroys the native object; repeated dispose() calls or a later
      * finalizer call do nothing.
+     * <p>
+     * A first call that fails counts as well: the handle is zeroed, the failure is passed on, and
+     * no later call tries again, because the state of the native object is then unknown.
      */
     private void disposeInner() {
         // Only let resources be disposed once no matter how many call attempts may be made
         if (mDisposed.compareAndSet(false, true)) {
-            // Only dispose the native instance if the handle is non-zero
-            if (getHandle() != 0) {
-                // Call a static native method to destroy the instance
-                nativeDestroy(getHandle());
+            try {
+                // Only dispose the native instance if the handle is non-zero
+                if (getHandle() != 0) {
+                    // Call a static native method to destroy the instance
+                    nativeDestroy(getHandle());
+                }
             }
-
-            // Zero the handle since it is no longer valid
-            setHandle(0);
+            finally {
+                // Zero the handle since it is no longer valid. This must also happen when the
+                // destroy fails, as no later call gets here to do it.
+                setHandle(0);
+            }
         }
     }
 
